When I answer a comment on one of my own lost-and-found posts, nothing on the screen shows that the reply is being sent. On a slow connection I tap send again and the same reply is posted twice. If the server answers without a usable body, I am told nothing at all.

While a reply is on its way, show progress, lock the comment box and ignore further send taps, whichever comment they are for. When it ends, unlock the box. Every unsuccessful ending should give the existing failure message and keep my text ready for another try.

A click on send goes straight from onReplyClicked into sendReply, with whatever commentEdit holds at that moment. sendReply then queues getGetReview and returns. Between that call and its callback, neither method records that a reply is outstanding, and neither touches a view. The comment box still holds the text, because it is only cleared on success. To the user this looks exactly like a tap that was missed.

The natural reaction is to tap again, and the second tap does precisely what the first did. Say the box holds "Found it" and the user taps twice before the server answers. Under the present lines getGetReview is queued twice with that same text, and unless the server drops duplicates the post ends up with two identical replies. Under the new lines the first tap sets replySending to true, the second finds it true and returns, and one request goes out.

The shared input makes this worse than a plain double tap. There is one commentEdit for all posts and comments, and a successful answer clears it whatever it holds by then. A user who starts a second reply while the first is travelling can lose the half-written text when the first one succeeds. So the lock has to cover the whole box rather than one target. A click aimed at a different comment is dropped too, which is a visible difference, but with a single input I think it is the honest one.

I considered letting the box stay editable and clearing it only if it still holds the text that was sent. That saves the newer draft, but success also refreshes the list, and a reply is aimed by circlePosition and commentPosition. An open draft could then point at a different comment once the list has been replaced. Locking the box until the answer arrives avoids that question altogether, at the cost of a short wait.

Comparing the new text with the last one sent would be another way to stop duplicates. It would block someone who really wants to say "Thanks" to two people, and it would still leave the screen silent. The missing piece is a state, so I add a state: one boolean, and one method, setReplySending, that changes the flag, the enabled state of commentEdit and the visibility of loadingProgress together. Keeping the three in one place means no ending can free the flag and forget the box.

The moment of switching on matters. I call setReplySending(true) directly before the request is queued, after replyUserId has been worked out. The lookups by position come earlier, so if one of them throws, the flag has not been set and the box is not left locked. The guard itself belongs at the top of onReplyClicked, ahead of the read from commentEdit, so a dropped click has no side effect and replyUserId keeps the value that belongs to the outstanding reply.

Each way out must switch the state off. Failure of the call goes through onFailure, which keeps its finishLoading() and then calls setReplySending(false). An answer goes through onResponse, where I release the state first, before the body is judged. Doing it first also gives the right order on success: the indicator is hidden before refresh() runs, so if the refresh shows an indicator of its own, this code does not take it away again.

Reading onResponse for its endings turns up a silent one. When response.body() is null, the method falls past its only check and ends without a message. Retrofit gives a null body for an unsuccessful status, so a reply answered with status 500 currently produces no feedback. With a progress indicator that would be odder still: it would appear, vanish and say nothing. The new else branch treats this ending like the others, so the same 500 now shows the text behind R.string.receive_fail.

That makes three unsuccessful endings: a failed call, a result other than "1", and a missing body. I give them one small method, reportReplyFailure, which shows the existing message and asks for focus on commentEdit. The focus request is there because disabling a text field can cost it the keyboard and the focus, and the user most likely wants to correct or resend. None of these paths changes the text, so "Found it" is still in the box after a failure and a new tap sends it.

The fragment object can probably outlive its views, for instance when it sits in a pager and the user moves between tabs; the lost-and-found activity does add it to a list of fragments. Freshly built views would then be enabled and show nothing while replySending is still true, and taps would be ignored for no apparent reason. So initViews applies the state again after super.initViews(), but only when a reply is outstanding. On an ordinary first start the flag is false and that step does nothing.

One limit I accept: loadingProgress probably also serves the list, so a list load finishing during a send may hide the indicator early. The box stays locked and the guard still holds, so only the hint is lost, and a separate indicator would need a layout change. The callbacks also still assume that the fragment is attached, as the existing getString call does; this work does not alter that assumption. The activity goes on creating the fragment with its no-argument constructor.

A test should pin the guard first: two clicks before an answer queue one request, and a click after the answer queues another. While waiting, commentEdit is disabled and loadingProgress is visible; afterwards both are back. Result "1" should leave the box empty and refresh the list. A failed call, a result of "0" and an empty body should each show the failure message once, with the typed text intact and the box enabled. Rebuilding the views during a send should give a locked box, which the answer then unlocks.

@@ -3,8 +3,9 @@
  * those posts. initViews fixes the base fragment's query fields before the base setup runs.
  * loadData sends those fields with the stored access token and passes the response to the base
  * class's onListLoaded. A reply typed into the comment box is posted for the chosen post,
- * addressed to the chosen comment's author when there is one. A successful reply refreshes the
- * list.
+ * addressed to the chosen comment's author when there is one. Only one reply is sent at a time:
+ * until it is answered or fails, the input is locked, the progress indicator is shown and further
+ * send clicks are dropped. A successful reply refreshes the list.
  */
 package com.sylevo.mobileschool.lost;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void onReplyClicked(int circlePosition, int commentPosition, ReviewListBean.ReviewList reviewItem) {
+        // There is one input for all posts and comments, so only one reply may be on its way. A
+        // click that arrives before the previous reply has ended is dropped, whatever its target.
+        if (replySending) {
+            return;
+        }
+
         // The reply target is looked up from lostItems by the two positions. The text is whatever
         // the comment input holds when the click arrives.
         sendReply(commentEdit.getText().toString(), circlePosition, commentPosition);
@@ -50,6 +57,12 @@
         super.listFilter = "";
         super.myLostFound = "myLostFound";
         super.initViews();
+
+        // The views may be built again while a reply is still on its way. The new ones then have to
+        // show the sending state as well.
+        if (replySending) {
+            setReplySending(true);
+        }
     }
 
 
@@ -98,6 +111,28 @@
 
     public String replyUserId ;
 
+    // True from just before a reply is queued until its answer or its failure arrives.
+    private boolean replySending = false;
+
+    /*
+     * Switches the sending state on or off. The flag, the lock on the comment input and the
+     * progress indicator always change together. The typed text is left alone.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        commentEdit.setEnabled(!sending);
+        loadingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Tells the user that the reply was not accepted. The text stays in the input, which gets the
+     * focus back so that the reply can be corrected or sent again.
+     */
+    private void reportReplyFailure() {
+        commentEdit.requestFocus();
+        showToast(getString(R.string.receive_fail));
+    }
+
     private void sendReply(final String commentText, int itemPosition, int replyItemPosition) {
 
         String token = Constant.accessToken;
@@ -111,16 +146,23 @@
         }else{
             replyUserId = "";
         }
+        // Set only now, after the lookups above, so that a failing lookup cannot leave the input
+        // locked.
+        setReplySending(true);
         ServiceGenerator.getPlainService().getGetReview(token, lostfoundid,commentText,replyUserId)
                 .enqueue(new Callback<ReviewBean>() {
                     @Override
                     public void onFailure(Call<ReviewBean> call, Throwable t) {
                         finishLoading();
-                        showToast(getString(R.string.receive_fail));
+                        setReplySending(false);
+                        reportReplyFailure();
                     }
 
                     @Override
                     public void onResponse(Call<ReviewBean> call, Response<ReviewBean> response) {
+                        // Any answer ends the sending state. This comes first, so that a progress
+                        // indicator shown by the refresh below is not hidden again.
+                        setReplySending(false);
                         ReviewBean receiveResponse = response.body();
                         if (receiveResponse != null) {
                             // Only result "1" counts as success. The input is then closed and
@@ -133,8 +175,11 @@
                                 myLostFound = "myLostFound";
                                 refresh();
                             } else {
-                                showToast(getString(R.string.receive_fail));
+                                reportReplyFailure();
                             }
+                        } else {
+                            // An error status comes without a body. The reply was not accepted.
+                            reportReplyFailure();
                         }
                     }
                 });
